The traffic textures loaded by the *Icon methods never reach the polyline options. textureForStatus picks one by status text, but nothing calls it, so a route cannot be drawn with per-segment traffic colouring. Callers need a way to supply one status per segment and have those textures applied.

The builder keeps up to six BitmapDescriptor fields. Each one is filled by its *Icon method, and the field comment says they stay on the builder rather than in the options object. textureForStatus maps a status string to smoothTexture, slowTexture, congestedTexture or severeTexture, and falls back to defaultTexture for anything else. Nothing calls it, and none of the textures is ever written into the PolylineOptions. Whatever icons a caller configures, the drawn line ignores them. The only styling that reaches the map is color, colorValues, width and the dotted flag.

I want a public method, trafficStatuses, that takes one status per segment. For each status it looks up the texture through textureForStatus. Each distinct texture goes into a list only once, and each segment gets the index of its texture. These two lists go to options.setCustomTextureList and setCustomTextureIndex, the per-segment texture API of the same AMap PolylineOptions class already in use. Deduplicating keeps the texture list as short as the number of distinct statuses instead of one bitmap per segment. I am not adding it to IPolylineOptions, because that interface lives elsewhere and its other implementations would all have to follow. The method returns IPolylineOptions so it still chains like the rest.

The lookup happens when trafficStatuses is called, so the *Icon methods have to come first. A later *Icon call does not change textures that were already copied. I am mending the field comment to say both things. If an icon was never set, textureForStatus returns null, and that null goes into the list like any other texture. Callers should set defaultIcon and the four status icons before calling. The statuses list must be non-null, like the list passed to toLatLngList. Its length should be the number of points minus one.

Take three statuses where the first and third equal the smooth string and the middle one equals the congested string. Today this input has no entry point at all, and the line is drawn in plain color. With the new method, the texture list becomes [smoothTexture, congestedTexture] and the index list becomes [0, 1, 0]. A status with extra whitespace gets defaultTexture, appended at index 2 unless it equals an earlier texture. A test should check the index list for repeated statuses, and that an unknown status falls back to the default texture.

@@ -26,7 +26,8 @@
 
     /**
      * These textures stay null until the matching *Icon method is called, and they are kept on the
-     * builder rather than in the options object.
+     * builder rather than in the options object until trafficStatuses copies the ones it needs
+     * there. Calling an *Icon method afterwards does not change textures already copied.
      */
     private BitmapDescriptor smoothTexture;
     private BitmapDescriptor slowTexture;
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Gives each segment the texture for its traffic status, so statuses.get(i) styles the segment
+     * from point i to point i + 1. Textures are looked up now, so call the *Icon methods first.
+     */
+    public IPolylineOptions trafficStatuses(List<String> statuses) {
+        List<BitmapDescriptor> textures = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (String status : statuses) {
+            BitmapDescriptor texture = textureForStatus(status);
+            int index = textures.indexOf(texture);
+            if (index < 0) {
+                index = textures.size();
+                textures.add(texture);
+            }
+            indexes.add(index);
+        }
+        options.setCustomTextureList(textures);
+        options.setCustomTextureIndex(indexes);
+        return this;
+    }
+
     @Override
     public IPolylineOptions congestedIcon(@DrawableRes int resId) {
         // Calling an *Icon method again replaces the texture stored by the earlier call.
